The screen host checks playing, pausing, skipping, sharing and fresh launches, but it never turns a screen while the player is busy. Its only rotation checks cover a stopped AutoPlayTrack launch and the asset info dialog. A screen that loses its track title after a turn, resumes a paused track, drops the blinking time, or starts its first track again after a stop would pass every check today. The host should offer scenarios that turn a screen while playing, while paused and after a stop, and then confirm the new screen still shows and controls the same playback.

The host already drives a screen through its main playback story in playsPausesAndSkips. It taps the second row, checks the title and the "0:01" total in the player bar, pauses, checks that the time blinks within 600 ms of main looper time, and presses next to reach the third track. Every step happens on one activity instance. The only places where a screen is recreated are launchTrackIsNotReplayedAfterRotation and assetInfoSurvivesRotationWhileListLoads. The first stops a screen launched with an AutoPlayTrack extra and then recreates it. The second recreates the screen while the playlist is in the LOADING state. Neither turns a screen while a track is playing or paused, and neither checks the player bar on the recreated activity.

Rotation is where this kind of screen usually goes wrong. The activity is destroyed and rebuilt, so everything it shows in the player bar has to come back from the service rather than from fields of the old instance. The blink of the paused time is driven by main looper callbacks. After a turn, those callbacks either need to be posted again for the new views or the time stays frozen. A fresh start plays the first track, as playsPausesAndSkips asserts, so a recreated screen that treats itself as fresh would replace whatever the user had chosen, or would restart playback the user had stopped. The AutoPlayTrack test guards one version of that last mistake, but only for the launch extra.

So I want three new scenarios on the host, next to the ones that already exist. Each takes the screen's ActivityController, because a recreation needs the controller and the tests already hold one for the asset info check. The first taps the second row and confirms the service plays. It then recreates and, on controller.get(), checks the three rows, the title, the "0:01" total, that the service still plays and that its title is still the second track. It ends by pressing next on the new screen and expecting the third track in the new player bar, so the controls of the rebuilt activity prove they act on the service.

The second scenario pauses before the turn. After recreation it expects the second track's title, a service that still reports isPaused, and a time view on the new screen that blinks. It ends, as playsPausesAndSkips does, with next playing the third track and the time visible again. I deliberately do not assert isPlaying to be false while paused. The existing pause check only asserts isPaused, and I have no grounds to claim the two flags exclude each other. For the same reason, I do not test pressing pause a second time to resume, because nothing in the current checks says what that does.

The third scenario stops from the options menu with R.id.stop, exactly as launchTrackIsNotReplayedAfterRotation does. It then recreates the screen and expects the service to still not play, with the three rows present. The case that matters is the ordinary launch without an extra. Since a fresh start plays the first track, the natural regression is a recreated screen that does the same. After that it taps the second row on the new screen and expects playback and the title, so a stopped screen that survives a turn is still usable.

Concretely, take the screen whose tracks are "Spark", "Wave" and "Drift". Today playsPausesAndSkips taps row 1, sees "Wave" and "0:01", pauses, sees the blink, presses next and sees "Drift", all on one activity. Nothing is asserted if that activity is turned. With the new playback scenario, the same tap is followed by controller.recreate(). The new activity must show "Wave" and "0:01", and service.getTitle() must still be "Wave". Next on the new activity must then bring "Drift" into its own track_title view. For the stop scenario with the same screen, a regression that autoplays on recreation would show up as service.isPlaying() being true after the turn. That fails with the message that a rotation does not start a stopped screen.

There is a lifecycle detail about which views to read. After recreate, the views found on the old activity belong to a destroyed window. The scenarios therefore look everything up again on controller.get(), including the time view for the blink. Reading the old time view would pass or fail by accident depending on whether the old handler callbacks were cleared.

Writing these scenarios shows that the row tap and the blink check would otherwise be copied three or four times. The row tap appears as a cast of R.id.recycler to ViewGroup followed by getChildAt and performClick in freshLaunchKeepsPlayback, and as a long press in chooseFromContextMenu. playsPausesAndSkips uses the list variable and then runs the host. I extract a static rows helper that gives the recycler of a screen, and a tapRow helper that clicks a row and runs the host until it is quiet. I also pull the blink check into an assertBlinks helper that keeps the same 600 ms idle and the same "the paused time blinks" message. The existing scenarios then use these helpers with unchanged meaning. playsPausesAndSkips still keeps its list variable for the child count, and it keeps the time view for the final VISIBLE check.

I considered passing plain activities and building fresh ones with Robolectric.buildActivity, as freshLaunchKeepsPlayback does. But a fresh launch is not a rotation. It comes with no saved instance state, and freshLaunchKeepsPlayback already covers it. Only the controller's recreate goes through the save and restore path that a turn uses, so the controller is the right parameter, matching assetInfoSurvivesRotationWhileListLoads.

I also considered folding the rotation into playsPausesAndSkips so that every existing caller gets it for free. That would change what a passing call to an existing helper means. Its signature takes an Activity, and callers pass one they got from setup. Keeping the new scenarios separate leaves every current call compiling and asserting exactly what it asserts today, and each test file can adopt the new checks for its own screen with its own track names.

The service handle is taken once with service(AudioService.class) before the turn and reused after it. The host keeps one instance per service class in its map, and recreating the activity only rebinds to that same instance through the bind registrations made in the constructor. Checking the same object before and after is exactly the claim I want to make: the service outlives the screen and its state is what the new screen must reflect.

The run helper is used after every action, including right after recreate. The new activity probably binds and starts the service again in its lifecycle, and those started intents need to be delivered before the player bar can be filled from the service. That matches how launchTrackIsNotReplayedAfterRotation and freshLaunchKeepsPlayback already call run after building or recreating a screen.

A test using these scenarios should pin down three things. The player bar of the recreated screen shows the service's current track rather than the first track. A paused service stays paused across a turn and its time keeps blinking on the new views. A stop survives a turn for an ordinary launch without an extra. Each scenario also ends with one control action on the new screen, so a screen that restores its texts but loses its connection to the service is caught.

@@ -121,6 +121,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The list of a screen's tracks, one child per row. */
+    private static ViewGroup rows(Activity screen) {
+        return screen.findViewById(R.id.recycler);
+    }
+
+    /** Taps a screen's row as a user would and lets the host answer it. */
+    private void tapRow(Activity screen, int position) throws Exception {
+        rows(screen).getChildAt(position).performClick();
+        run();
+    }
+
+    /** The time of a paused track changes its visibility within a blink. */
+    private static void assertBlinks(View time) {
+        int before = time.getVisibility();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNotEquals("the paused time blinks", before, time.getVisibility());
+    }
+
     /**
      * A started screen lists its three tracks under its title with the first
      * one in the player bar; a row tap plays that row, pause makes the time blink, next plays the
@@ -133,8 +151,7 @@
         // a fresh start plays the first track
         assertEquals(first, text(screen, R.id.track_title));
 
-        list.getChildAt(1).performClick();
-        run();
+        tapRow(screen, 1);
         AudioService service = service(AudioService.class);
         assertTrue(service.isPlaying());
         assertEquals(second, text(screen, R.id.track_title));
@@ -144,13 +161,63 @@
         run();
         assertTrue(service.isPaused());
         View time = screen.findViewById(R.id.time_current);
-        int before = time.getVisibility();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertNotEquals("the paused time blinks", before, time.getVisibility());
+        assertBlinks(time);
 
         screen.findViewById(R.id.next).performClick();
         run();
         assertEquals(third, text(screen, R.id.track_title));
+        assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    /**
+     * A screen turned while a track plays shows that track again in the player bar of the new
+     * screen, the service plays on, and next on the new screen plays the following track.
+     */
+    void playbackSurvivesRotation(ActivityController<? extends Activity> controller,
+                                  String second, String third) throws Exception {
+        tapRow(controller.get(), 1);
+        AudioService service = service(AudioService.class);
+        assertTrue(service.isPlaying());
+
+        controller.recreate();
+        run();
+        Activity turned = controller.get();
+        assertEquals(3, rows(turned).getChildCount());
+        assertEquals(second, text(turned, R.id.track_title));
+        assertEquals("0:01", text(turned, R.id.time_total));
+        assertTrue("a rotation does not stop the track", service.isPlaying());
+        assertEquals(second, service.getTitle());
+
+        turned.findViewById(R.id.next).performClick();
+        run();
+        assertEquals(third, text(turned, R.id.track_title));
+        assertTrue(service.isPlaying());
+    }
+
+    /**
+     * A screen turned while its track is paused keeps it paused: the new screen shows the paused
+     * track, its time goes on blinking, and next on the new screen plays the following track.
+     */
+    void pauseSurvivesRotation(ActivityController<? extends Activity> controller,
+                               String second, String third) throws Exception {
+        tapRow(controller.get(), 1);
+        controller.get().findViewById(R.id.pause).performClick();
+        run();
+        AudioService service = service(AudioService.class);
+        assertTrue(service.isPaused());
+
+        controller.recreate();
+        run();
+        Activity turned = controller.get();
+        assertEquals(second, text(turned, R.id.track_title));
+        assertTrue("a rotation does not resume a paused track", service.isPaused());
+        View time = turned.findViewById(R.id.time_current);
+        assertBlinks(time);
+
+        turned.findViewById(R.id.next).performClick();
+        run();
+        assertEquals(third, text(turned, R.id.track_title));
         assertTrue(service.isPlaying());
         assertEquals(View.VISIBLE, time.getVisibility());
     }
@@ -189,8 +256,7 @@
 
     /** A fresh launch of the screen while the service plays the third track leaves it playing. */
     void freshLaunchKeepsPlayback(Activity screen, String third) throws Exception {
-        ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(2).performClick();
-        run();
+        tapRow(screen, 2);
         Robolectric.buildActivity(screen.getClass()).setup();
         run();
         AudioService service = service(AudioService.class);
@@ -212,6 +278,29 @@
         launched.recreate();
         run();
         assertFalse(service.isPlaying());
+    }
+
+    /**
+     * A screen stopped from its options menu and then turned stays stopped: the new screen does
+     * not play its first track the way a fresh start does, and a row tap on it plays again.
+     */
+    void stopSurvivesRotation(ActivityController<? extends Activity> controller, String second) throws Exception {
+        tapRow(controller.get(), 1);
+        AudioService service = service(AudioService.class);
+        assertTrue(service.isPlaying());
+        shadowOf(controller.get()).clickMenuItem(R.id.stop);
+        run();
+        assertFalse(service.isPlaying());
+
+        controller.recreate();
+        run();
+        Activity turned = controller.get();
+        assertFalse("a rotation does not start a stopped screen", service.isPlaying());
+        assertEquals(3, rows(turned).getChildCount());
+
+        tapRow(turned, 1);
+        assertTrue(service.isPlaying());
+        assertEquals(second, text(turned, R.id.track_title));
     }
 
     /**
@@ -231,7 +320,7 @@
 
     /** Long-presses a screen's row and picks an entry of the context menu that opens, as a user would. */
     void chooseFromContextMenu(Activity screen, int position, int titleRes) throws Exception {
-        ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(position).performLongClick();
+        rows(screen).getChildAt(position).performLongClick();
         ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         String wanted = screen.getString(titleRes);
         for (int i = 0; i < entries.getCount(); i++) {
